A story whose image cannot be loaded shows an almost empty page today: the placeholder is already hidden, and the heading and body are never filled in. The reader loses the whole story because of one missing picture. Such a page should look like a story that has no image, with the default background and its full text. It should ask for the image again each time the page resumes, and switch to the normal image page once the image arrives. Loads started for a destroyed view should be cancelled and must never change a later one.

The text of a story with an image depends entirely on the image today. In `onViewCreated`, a non-empty `imageUrl` hides `story_placeholder` and calls `loadBackground`, and nothing in that branch binds the heading or the body. The only binding on this path is in the Palette callback, which calls `bindHeading(story, domColor)` and `bindBody(story, domColor)` once colours have been derived from the bitmap.

That leaves three ways to end with no text. `onBitmapFailed` has an empty body, and its comment says outright that nothing is bound on failure. `onBitmapLoaded` skips everything when `bitmap` is null. The Palette callback skips everything when `palette` is null. In all three the placeholder is already gone, so the reader gets the bare layout, although the heading and body are sitting in the `Story`.

The same method already has a good answer for a story without a picture. Its `else` branch calls `applyDefaultBackground(R.drawable.default_story_bg)` and then binds body and heading with a null colour. A story whose picture is unavailable is the same situation from the reader's side, so I want both cases to go through one function, `showDefaultPage`. That way the two pages cannot drift apart.

I consider binding the text immediately in `onViewCreated` and only recolouring it later. That would guarantee text, but it would also change every successful load: text would appear in layout colours on a bare page and then jump to the palette colours. The waiting period is not what is wrong here, so I leave it alone and act only when a load has ended without a usable result.

A fallback alone would be permanent for the lifetime of the view, which is harsh for a short network loss. I therefore remember the failure in `imageFailed` and start the load again in `onResume`. A tap to retry is the obvious alternative, but the fragments are created by a pager adapter through `newInstance(items[position])`, and a new click listener on the page would probably compete with the gestures there. Resuming needs no new control and no new text.

I choose `onResume` over `onStart` because a pager can keep neighbouring pages started and resume only the current one, depending on how its adapter is configured. In that setup, swiping back to the page also triggers the retry. With the other behaviour, the retry happens when the whole screen comes back, which is still useful.

Repeated resumes must not pile up requests. `loadBackground` sets `imageFailed` to false before it starts, so a second resume during a running retry does nothing. If that retry fails too, the flag becomes true again and the default page is simply applied a second time, with the same result. The first `onResume` after `onViewCreated` normally finds the flag false as well, because the first load has only just begun.

The retry creates a new transition: the image page can now follow the default page in the same view. `applyDefaultBackground` hides `story_image` and replaces the background of `story_container`, and neither is undone by the present image code. Setting the drawable on a hidden `ImageView` would show nothing. So I record the container background and the visibility of the image and the placeholder in a small `LayoutState` before the first change, and `showImagePage` restores the first two before it draws.

The placeholder needs care in the other direction. The branch without an image never hides it, while the image branch hides it at once. To make a failed page match a page without an image, `showImageFailed` gives the placeholder back the visibility that the layout gave it, and `showImagePage` hides it again. I store the value instead of assuming `View.VISIBLE`, since the layout may well start it in another state.

Stale results matter more than before. Today the Palette callback checks only `view != null`, so a load started for a destroyed view can still bind to a view created afterwards. With the same story that is mostly harmless, but once failure draws something, an old failure could cover a page whose new load has succeeded. Both outcomes therefore go through `isCurrent`, which requires that the reporting `Target` is still the one in `imageTarget` and that a view exists.

`onDestroyView` currently only calls its superclass, so it is the natural place to cancel the Picasso request and clear `imageTarget` and `layoutState`. Cancelling stops a download nobody will see, and clearing the field covers the part that cannot be cancelled this way, namely a palette generation already under way. The comment on `loadBackground` says the target is held for as long as the fragment lives, which stops being true, so it has to be reworded. `imageTarget` is still assigned in the `also` block, before `into` runs, so an image delivered synchronously from memory also passes the check.

Take a story with the heading "Storm", a non-empty `imageUrl` and no connection. At present `onBitmapFailed` runs, does nothing, and "Storm" is never set on `story_heading`. With the new behaviour the same call restores the placeholder, applies `default_story_bg`, binds "Storm" in the layout's own text colour and sets `imageFailed` to true. If the reader then leaves, regains a connection and returns, `onResume` starts a new load while the default page stays in place.

Suppose that second load delivers an 800x600 bitmap. It is wider than it is high, so `isTall` is false. `showImagePage` makes the image visible again, sets the palette colours on the button and text, calls `applyConstraints` and paints the container with `color`. For a 600x1000 bitmap, `isTall` is true, the image is centre-cropped, and the container has its layout background back instead of `default_story_bg`. When the first load succeeds, the restore step only writes back values that are already there, so the page gets the same colours and placement as today.

A test should pin down that a failed load shows heading, body and default background, that a null palette does the same, and that the next resume starts exactly one new load. It should also check a success after a failure: image visible, placeholder hidden, default background gone. The last case is a view destroyed during a load and then recreated, where the old target's failure must leave the new page untouched. The action button is set up in `onViewCreated` independently of the image, so its click handler and title work on the default page without further work.

@@ -2,8 +2,9 @@
  * Shows one story page. onCreate reads a Story from the arguments bundle that newInstance filled,
  * and onViewCreated builds the page from it. With an image URL, Picasso loads the bitmap into a
  * held Target. Palette then derives the button, heading and body colours, and the bitmap's shape
- * picks how the image is placed. Without a URL, a default background is used and text keeps its
- * default colours. An action URL makes the button open it; otherwise the action card is made
+ * picks how the image is placed. Without a URL, or when the image cannot be loaded, a default
+ * background is used and text keeps its default colours. A failed image is asked for again each
+ * time the page resumes. An action URL makes the button open it; otherwise the action card is made
  * invisible.
  */
 package com.pelratec.experts.forecast.features.home.stories
@@ -43,8 +44,15 @@
      */
     private var story: Story? = null
 
-    // Picasso holds targets weakly; the fragment holds the one loading its image.
+    // Picasso holds targets weakly; the fragment holds the one loading its image. A result that
+    // reaches any other target belongs to an earlier load and is dropped.
     private var imageTarget: Target? = null
+
+    // True from a failed load until the next one starts; onResume then loads again.
+    private var imageFailed = false
+
+    // Set with the view of a story that has an image URL, and cleared with that view.
+    private var layoutState: LayoutState? = null
 
     private fun createBitmapDrawable(bitmap: Bitmap): BitmapDrawable {
         return BitmapDrawable(resources, bitmap)
@@ -122,62 +130,63 @@
         set.applyTo(v)
     }
 
+    /**
+     * The page without an image. It serves a story that has no image URL as well as one whose
+     * image could not be loaded.
+     */
+    private fun showDefaultPage(story: Story) {
+        applyDefaultBackground(R.drawable.default_story_bg)
+        bindBody(story, null)
+        bindHeading(story, null)
+    }
+
+    /**
+     * onViewCreated hid the placeholder for the image, so it is put back before the default page
+     * is shown.
+     */
+    private fun showImageFailed(target: Target, story: Story) {
+        if (isCurrent(target)) {
+            imageFailed = true
+            layoutState?.let {
+                requireView().findViewById<View>(R.id.story_placeholder).visibility =
+                    it.placeholderVisibility
+            }
+            showDefaultPage(story)
+        }
+    }
+
     private fun applyDefaultBackground(resId: Int) {
         requireView().findViewById<ImageView>(R.id.story_image).hide()
         requireView().findViewById<ConstraintLayout>(R.id.story_container).setBackgroundResource(resId)
     }
 
     /**
-     * Keeping the Target in imageTarget holds it for as long as the fragment lives, so the load
-     * can still report back.
+     * Keeping the Target in imageTarget holds it until the view is destroyed or another load
+     * starts, so the load can still report back.
      */
     private fun loadBackground(story: Story) {
+        imageFailed = false
         Picasso.get()
             .load(story.imageUrl)
             .into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     if (bitmap != null) {
                         // Palette generation runs asynchronously, so this callback can arrive
-                        // after the view is gone; then there is nothing to bind.
+                        // after the view is gone or replaced; then the result is dropped.
                         Palette.Builder(bitmap).generate { palette ->
-                            if (palette != null && view != null) {
-                                // color is the light vibrant colour or white. domColor is the
-                                // vibrant colour, or color when there is none, and is used for the
-                                // heading and body.
-                                val color = paletteLight(palette)
-                                val domColor = paletteVibrant(palette, color)
-                                val btn =
-                                    requireView().findViewById<AppCompatButton>(R.id.story_action_btn)
-                                // The button background uses the dominant colour and the text uses
-                                // the muted one; both fall back to color.
-                                btn?.setBackgroundColor(paletteDominant(palette, color))
-                                btn?.setTextColor(paletteMuted(palette, color))
-                                bindHeading(story, domColor)
-                                bindBody(story, domColor)
-
-                                // A tall bitmap fills the image view, centre-cropped. Otherwise
-                                // the layout is re-anchored, the container is painted with color,
-                                // and the bitmap is shown at the image view's existing scale type.
-                                if (isTall(bitmap)) {
-                                    requireView().findViewById<ImageView>(R.id.story_image)
-                                        ?.setImageDrawable(createBitmapDrawable(bitmap))
-                                    requireView().findViewById<ImageView>(R.id.story_image).scaleType =
-                                        ImageView.ScaleType.CENTER_CROP
-                                } else {
-                                    applyConstraints()
-                                    requireView().findViewById<ConstraintLayout>(R.id.story_container)
-                                        ?.setBackgroundColor(color)
-                                    requireView().findViewById<ImageView>(R.id.story_image)
-                                        ?.setImageDrawable(createBitmapDrawable(bitmap))
-                                }
+                            if (palette == null) {
+                                showImageFailed(this, story)
+                            } else if (isCurrent(this)) {
+                                showImagePage(story, bitmap, palette)
                             }
                         }
+                    } else {
+                        showImageFailed(this, story)
                     }
                 }
 
-                // Nothing is bound on failure. The placeholder was already hidden in
-                // onViewCreated, so heading and body keep their layout state.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    showImageFailed(this, story)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -212,6 +221,58 @@
             v?.hide()
         }
     }
+
+    /**
+     * False once the view is destroyed or another load has taken over.
+     */
+    private fun isCurrent(target: Target): Boolean {
+        return imageTarget === target && view != null
+    }
+
+    /**
+     * The page with its image. It can follow the default page in the same view, so it first puts
+     * back what that page changed.
+     */
+    private fun showImagePage(story: Story, bitmap: Bitmap, palette: Palette) {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.story_container)
+        val image = requireView().findViewById<ImageView>(R.id.story_image)
+        requireView().findViewById<View>(R.id.story_placeholder).hide()
+        layoutState?.let {
+            container.background = it.containerBackground
+            image.visibility = it.imageVisibility
+        }
+
+        // color is the light vibrant colour or white. domColor is the vibrant colour, or color
+        // when there is none, and is used for the heading and body.
+        val color = paletteLight(palette)
+        val domColor = paletteVibrant(palette, color)
+        val btn = requireView().findViewById<AppCompatButton>(R.id.story_action_btn)
+        // The button background uses the dominant colour and the text uses the muted one; both
+        // fall back to color.
+        btn?.setBackgroundColor(paletteDominant(palette, color))
+        btn?.setTextColor(paletteMuted(palette, color))
+        bindHeading(story, domColor)
+        bindBody(story, domColor)
+
+        // A tall bitmap fills the image view, centre-cropped. Otherwise the layout is re-anchored,
+        // the container is painted with color, and the image view keeps its scale type.
+        image.setImageDrawable(createBitmapDrawable(bitmap))
+        if (isTall(bitmap)) {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            applyConstraints()
+            container.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * What the layout gave the views that differ between the default page and the image page.
+     */
+    private class LayoutState(
+        val containerBackground: Drawable?,
+        val imageVisibility: Int,
+        val placeholderVisibility: Int
+    )
 
     companion object {
 
@@ -251,23 +312,30 @@
     }
 
     override fun onDestroyView() {
+        // A running palette generation cannot be cancelled here; isCurrent drops its result.
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
+        layoutState = null
         super.onDestroyView()
     }
 
     /**
-     * Each branch binds heading and body exactly once. With an image, this happens later in the
-     * Palette callback; without one, it happens here at once.
+     * Without an image URL, heading and body are bound here at once. With one, they are bound each
+     * time a load ends: in palette colours on success, or on the default page on failure.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         story?.let { story ->
             if (!story.imageUrl.isNullOrEmpty()) {
+                layoutState = LayoutState(
+                    requireView().findViewById<ConstraintLayout>(R.id.story_container).background,
+                    requireView().findViewById<ImageView>(R.id.story_image).visibility,
+                    requireView().findViewById<View>(R.id.story_placeholder).visibility
+                )
                 requireView().findViewById<View>(R.id.story_placeholder).hide()
                 loadBackground(story)
             } else {
-                applyDefaultBackground(R.drawable.default_story_bg)
-                bindBody(story, null)
-                bindHeading(story, null)
+                showDefaultPage(story)
             }
 
             // The click handler and title are set only when there is a URL to open. An empty
@@ -286,4 +354,14 @@
         }
     }
 
+    /**
+     * Asks again for an image that failed. The default page stays until the image arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (imageFailed) {
+            story?.let { loadBackground(it) }
+        }
+    }
+
 }
